The update preference class holds the record of an update download, but it only answers "does a file exist for this url" with a bare yes or no. Callers write the download id, url and completion flag themselves, using the raw keys. Nothing makes sure a completion notice belongs to the recorded download. Anyone who wants the actual file has to repeat the id lookup. Nobody can ask whether a download has really finished rather than still being written.

The class should own the whole record: start, completion, the resolved file and the finished state. Existing callers and stored keys must keep working unchanged.

Right now the class has one real query, isDownloaded. It logs the url and rejects a blank url. It compares the url with the stored KEY_URL and reads KEY_DOWNLOAD_ID, treating any negative id as no record. It then asks UpdateUtils.getDownloadedFile Uri for the path, URL-decodes it, parses it as a Uri and checks that the file exists. It does all that work to build a File, then throws the File away and returns true. The only write helper is resetDownloadState, which stores -1, false and the empty string.

Everything else about the record happens in callers. They take getPreferences(), open an editor and put KEY_DOWNLOAD_ID and KEY_URL by hand. The completion flag is read straight from the preferences. The installer reads the id again with its own -1 default, and one caller even spells out the id key as a string literal. So the rules of the record live partly here and partly scattered across the update code. The class whose whole job is to keep that record has no say in how it is written.

Three gaps follow from this. First, a new download can be recorded without clearing the completion flag, unless each caller remembers to do so. Second, a completion can be marked for any id. The system download service can probably report completions for downloads that are not ours, and nothing here checks the id against the recorded one. Third, isDownloaded knowingly ignores KEY_COMPLETE, as its comment says. That fits its "downloaded or downloading" meaning, but there is no matching query for "finished and present". So a caller that wants that must combine the flag and the file check itself.

I want the class to offer the full life cycle. There should be typed readers for the id and url, a way to record a new download, and a way to mark completion that refuses foreign ids. There should also be a query that returns the resolved file, with isDownloaded built on top of it, and a query for a completed download. None of this changes the keys, their types or their defaults, so data already saved keeps its meaning.

For the readers I add getDownloadId and getDownloadUrl. They use exactly the defaults the current code uses: -1 for the id and the empty string for the url. The file lookup then goes through them instead of calling getLong and getString inline. That way there is one place that defines "no record", and the comment about -1 doubling as the reset value stays true.

For writing I add recordDownloadStarted(id, url). It puts the id, puts false for KEY_COMPLETE and puts the url, then commits, mirroring the shape of resetDownloadState. I keep it package-private like resetDownloadState, because the download is started by the service in the same package. A null url is stored as the empty string. That is the value resetDownloadState already uses for "no url", so isDownloaded cannot match it, since a blank url is rejected first.

markDownloadComplete(id) has to be public, because the completion receiver sits in a sub-package. It returns false and writes nothing when the id is negative or differs from getDownloadId(). Otherwise it sets KEY_COMPLETE to true, commits and returns true. Returning a boolean lets the receiver decide whether the broadcast concerned our download without reading the id itself.

The central change is to turn the body of isDownloaded into getDownloadedFile(url), which returns a File or null. I considered returning the decoded path string instead. The existing code, though, already ends in a File whose existence has been checked, and a caller that installs or inspects the download needs exactly that object. Every early "return false" becomes "return null", and the final "return true" becomes "return file". isDownloaded keeps its signature and javadoc and becomes a null check on getDownloadedFile. Every existing caller of isDownloaded therefore gets the same boolean for the same stored state.

The debug log line moves into getDownloadedFile with its text unchanged, including the "isDownloaded" wording. Calls through isDownloaded log exactly what they log today. The logger field comment, which says the logger is used by isDownloaded, needs to name getDownloadedFile instead, and the file's header comment must describe the new operations. The inline comment near the existence check says the file counts whatever the flag; I keep it and make it refer to isDownloaded's meaning rather than "true", since the method now returns a File.

isDownloadComplete(url) is getDownloadedFile(url) non-null and KEY_COMPLETE true. I check the file first so the log line and the url and id checks still run. The flag alone is not enough. A stale true flag with a missing file, or with a different url, must not count as complete.

An example with the present code: the stored record is id 42, url "update-2.apk" and complete false, and the downloaded file exists. isDownloaded("update-2.apk") returns true. A caller wanting the file has to read id 42 and resolve it again. Under the new code isDownloaded returns the same true. getDownloadedFile returns the File for that path, and isDownloadComplete returns false. If a completion for id 17 arrives, markDownloadComplete(17) returns false and the flag stays false. A completion for id 42 returns true and sets the flag, after which isDownloadComplete("update-2.apk") returns true. With an empty url or after resetDownloadState, every query returns false or null, exactly as isDownloaded returns false today.

Some edge cases stay as they are. getDownloadedFile does not guard against uri.getPath() returning null for an odd path; that would still throw, just as isDownloaded does now, and changing it is not part of this work. The undecoded path is still used when the decoder throws. The callers that write KEY_DOWNLOAD_ID, KEY_URL and KEY_COMPLETE directly keep working, because the keys and their types are untouched. Moving them onto the new methods is follow-up work in those files, not something this class can force.

A test should pin down several things. markDownloadComplete must ignore a negative id and an id that differs from the record, and must set the flag for the recorded id. recordDownloadStarted must clear a previously true flag. isDownloaded must equal getDownloadedFile being non-null for blank, mismatched, reset and present cases. isDownloadComplete must be false when the flag is true but the url does not match, and when the file is missing. The reset state should keep giving -1 and the empty string from the two readers.

@@ -2,8 +2,10 @@
  * Records the state of one update download in the private "update" SharedPreferences file: a
  * download id, a completion flag, the url being downloaded and the silent-update switch. A single
  * lazily created instance holds the preferences for the whole process. resetDownloadState clears
- * the download record. isDownloaded checks the stored url and id, then looks for the file path
- * that UpdateUtils reports for that id.
+ * the download record, recordDownloadStarted writes a new one and markDownloadComplete sets the
+ * completion flag only for the recorded id. getDownloadedFile checks the stored url and id, then
+ * looks for the file path that UpdateUtils reports for that id; isDownloaded and
+ * isDownloadComplete answer from that file and, for the latter, the completion flag.
  */
 package com.dratevik.wildbirds.core.update;
 
@@ -52,7 +54,8 @@
     private static UpdatePreference instance;
 
     /**
-     * Fetched in the constructor from the service proxy and used by isDownloaded for debug output.
+     * Fetched in the constructor from the service proxy and used by getDownloadedFile for debug
+     * output.
      */
     ILogger logger;
 
@@ -103,6 +106,24 @@
     }
 
     /**
+     * 获取记录的下载id
+     *
+     * @return 记录的下载id, 没有记录时为-1
+     */
+    public long getDownloadId() {
+        return preferences.getLong(KEY_DOWNLOAD_ID, -1);
+    }
+
+    /**
+     * 获取记录的下载url
+     *
+     * @return 记录的url, 没有记录时为空字符串
+     */
+    public String getDownloadUrl() {
+        return preferences.getString(KEY_URL, "");
+    }
+
+    /**
      * 重置下载前的状态
      */
     void resetDownloadState() {
@@ -116,33 +137,77 @@
     }
 
     /**
+     * 记录一次新的下载
+     *
+     * @param id  下载id
+     * @param url 下载的url
+     */
+    void recordDownloadStarted(long id, String url) {
+        // Writes the whole record at once so a new download never inherits the completion flag
+        // of the previous one.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(UpdatePreference.KEY_DOWNLOAD_ID, id);
+        editor.putBoolean(UpdatePreference.KEY_COMPLETE, false);
+        editor.putString(UpdatePreference.KEY_URL, null == url ? "" : url);
+        editor.commit();
+    }
+
+    /**
+     * 标记下载完成
+     *
+     * @param id 完成的下载id
+     * @return true - 该id是记录的下载并已标记完成， false - 不是记录的下载
+     */
+    public boolean markDownloadComplete(long id) {
+        // Completions may be reported for downloads that are not ours, so an id that is negative
+        // or differs from the recorded one leaves the record untouched.
+        if (id < 0 || id != getDownloadId()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(UpdatePreference.KEY_COMPLETE, true);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * 从preferences中判断该url是否正在下载, 或者下载已经完成
      *
      * @param url
      * @return true - 已下载，或者正在下载中， false - 没有下载过， 或者下载失败
      */
     public boolean isDownloaded(String url) {
+        return null != getDownloadedFile(url);
+    }
+
+    /**
+     * 从preferences中获取该url对应的已存在的下载文件
+     *
+     * @param url
+     * @return 下载文件, 没有下载过、下载失败或者文件不存在时为null
+     */
+    public File getDownloadedFile(String url) {
         logger.debug(TAG, "com.dratevik.wildbirds.core.update->UpdateService: isDownloaded, url: " + url);
 
         if (StringUtil.isBlank(url)) {
-            return false;
+            return null;
         }
         //如果不是该url，则没有下载过
-        if (!url.equals(preferences.getString(KEY_URL, ""))) {
-            return false;
+        if (!url.equals(getDownloadUrl())) {
+            return null;
         }
         // -1 is both the default and the value resetDownloadState writes, so any negative id means
         // no download is recorded.
-        long id = preferences.getLong(KEY_DOWNLOAD_ID, -1);
+        long id = getDownloadId();
         if (id < 0) {
-            return false;
+            return null;
         }
         Context context = WBApplication.getAppContext();
         // Looks the id up with the application context, not the context that created this
         // instance.
         String filePath = UpdateUtils.getDownloadedFileUri(context, id);
         if (StringUtil.isBlank(filePath)) {
-            return false;
+            return null;
         }
 
         try {
@@ -156,11 +221,23 @@
         String path = uri.getPath();
         File file = new File(path);
         // KEY_COMPLETE is not read here. Any existing file counts, which matches the "already
-        // downloaded or downloading" meaning of true.
+        // downloaded or downloading" meaning of isDownloaded.
         if (!file.exists()) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 从preferences中判断该url的下载是否已经完成
+     *
+     * @param url
+     * @return true - 文件存在且已标记完成， false - 其他情况
+     */
+    public boolean isDownloadComplete(String url) {
+        // Unlike isDownloaded, a file that is still being written does not count until
+        // markDownloadComplete, or a caller writing KEY_COMPLETE directly, has set the flag.
+        return null != getDownloadedFile(url) && preferences.getBoolean(KEY_COMPLETE, false);
     }
 
 
